When the server drops the connection, the session never notices. The reader thread just stops, but `connection` stays set. Screens that check it keep treating the app as online, and sends go to a dead socket.

Lines still queued from a connection that has been replaced or closed also reach the listeners as if they came from the current session.

The session should show a dropped connection as disconnected, and only the current connection's messages should be delivered.

Each `Connection` starts its reader thread in its constructor. The thread posts every parsed line to the main thread, where `dispatch` runs. When `readLine` returns null or the socket throws, the loop ends, with a log line only in the throwing case, and nothing else happens. `connection` keeps pointing at the dead object. The only place that clears it is `close()`, and only the app and its tests ever call that. So after a server-side disconnect, `send` finds a non-null connection and hands bytes to the writer, which fails quietly. Code that decides whether to reconnect by checking `settings.connection != null`, as the base activity does, gets the wrong answer.

The second problem sits in the posted runnable. It calls `dispatch` no matter which connection produced the line. Say `connect()` replaces an old connection while that connection still has lines queued on the main looper. Those lines still go to the listeners. A LOGIN_OK from the old session would then overwrite chips and flags that belong to the new one.

My fix has the reader close its own connection when its loop ends. The close is posted to the main thread rather than called directly. If the reader nulled `connection` itself, the last lines it had already posted would run afterwards and be dropped by the new currency check. Posting keeps the order: every queued message is dispatched first, then the connection clears itself. The posted runnable delivers a message only while `connection == this`. Take a server that sends one LOGIN_OK line and then hangs up. Today the listeners get LOGIN_OK and `connection` stays non-null for good. With the change they get LOGIN_OK, and then `connection` becomes null. Now take an old connection whose queued lines arrive after a reconnect. Today they are dispatched; with the change they are silently dropped.

That self-close brings two races, and I deal with both. First, `close()` does a check-then-clear on `connection`. If `connect()` runs on a background thread, as it must to open a socket on the platform, the main thread could see the old connection and then clear a field that was just set to the new one. I make the clear in `close()` and the assignment in `connect()` synchronize on the settings object. Second, a server that hangs up at once could let the reader finish before `connect()` assigns the field. The self-close would then see a non-current connection and leave a dead one installed. To avoid that, the reader now starts in a separate `start()` step, which `connect()` calls after the assignment. No other code constructs a `Connection`, so this stays internal.

Calling `close()` twice is harmless, since shutting down the executor and closing the socket are both idempotent. A test should check two things. After the fake server closes its socket and the looper drains, `connection` is null and the final message was still delivered. After a reconnect, lines from the first connection no longer reach the listeners.

@@ -47,6 +47,10 @@
 
 		Connection(Socket socket) {
 			this.socket = socket;
+		}
+
+		/** Starts reading; called once this is the current connection. */
+		void start() {
 			Thread reader = new Thread(this::read, "server-reader");
 			reader.setDaemon(true);
 			reader.start();
@@ -57,11 +61,18 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					GameMessage message = GameMessage.parse(line);
-					mainThread.post(() -> dispatch(message));
+					mainThread.post(() -> {
+						// a replaced or closed connection no longer speaks for the session
+						if (connection == this) {
+							dispatch(message);
+						}
+					});
 				}
 			} catch (Exception e) {
 				Log.i("AppSettings", "connection ended: " + e);
 			}
+			// after the lines already posted, so they are still dispatched
+			mainThread.post(this::close);
 		}
 
 		void write(byte[] bytes) {
@@ -83,8 +94,10 @@
 			} catch (IOException e) {
 				Log.w("AppSettings", "close", e);
 			}
-			if (connection == this) {
-				connection = null;
+			synchronized (AppSettings.this) {
+				if (connection == this) {
+					connection = null;
+				}
 			}
 		}
 	}
@@ -114,10 +127,15 @@
 
 	/** Opens the connection, closing an earlier one. */
 	public void connect() throws IOException {
-		if (connection != null) {
-			connection.close();
+		Connection previous = connection;
+		if (previous != null) {
+			previous.close();
 		}
-		connection = new Connection(new Socket(host, port));
+		Connection opened = new Connection(new Socket(host, port));
+		synchronized (this) {
+			connection = opened;
+		}
+		opened.start();
 	}
 
 	public void send(GameMessage message) {
